The halfway-feed reminder cannot be turned back on once it has been unticked and the same cook profile is handed to the options popup again. The box then takes a tick, but the profile still holds a duration of 0, so cooking starts without the reminder. Ticking should bring back the earlier duration, and the box should never stay ticked when there is no duration to store.

The checkbox listener writes straight into the profile: unticking stores 0, and ticking stores mTimingHalfwayFeedDuration. That field is the only memory of the real duration once the profile has been zeroed, and setCookProfile overwrites it on every call that passes a non-null profile with whatever the profile holds at that moment. If the profile was zeroed by this popup's own checkbox, the next call copies that 0 over the value it was meant to preserve.

Take a profile with 300. The first setCookProfile captures 300, and unticking stores 0. Setting the same object again captures 0, so a later tick writes 0 while the box looks on. With the new lines, the second call sees the same object with a duration of 0 and leaves the captured 300 alone, so the tick writes 300. If the same object comes back with 500 instead, the value is above 0 and 500 replaces 300, because a real duration from outside is always the fresher one. A different profile always gets its own value captured, even when that is 0; otherwise one recipe's 300 could leak into another.

That leaves the case where no duration is known at all, such as a profile whose first captured value is 0. Today ticking writes 0 and leaves the box ticked, which tells the user something false. I clear the tick and return before the write, so the box and the profile agree. CompoundButton does not notify its listener again for a setChecked made from inside the callback, so this cannot loop. Inventing a default duration would be the other way to make the tick mean something, but nothing here says what a sensible value is, and it would end up in the cooking settings. The refresh should not run into this branch: it probably ticks the box only for a positive duration, and a positive duration has always just been captured.

Comparing object identity fits because the popup edits the caller's own object in place. It has limits. If other code deliberately zeroes the same profile, the popup still offers the earlier duration, which I accept because the user has to tick the box to get it. Passing null in between, or building a new popup, forgets the earlier value. EPCookerStepFragment holds the popup in a field and passes its mCookProfile, but whether it reuses that popup between openings still has to be checked; if it builds a new one each time, the user gets an honest unticked box rather than the old duration.

A test should untick at 300, set the same profile again, tick, and expect 300. It should also set a second profile with 0 after the first and expect a tick to leave both the box off and the stored 0 unchanged. A third case should change the same profile to 500 between calls and expect an untick and retick to give 500.

@@ -89,9 +89,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int viewId = buttonView.getId();
             if (viewId == R.id.cb_halfway_feed_step) {
+                if (isChecked && mTimingHalfwayFeedDuration <= 0) {
+                    // There is no duration to restore, so the reminder cannot be turned on. The
+                    // tick is taken back to keep the box in line with the profile. A setChecked
+                    // made inside this callback does not call the listener again.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // Unchecking stores 0. Checking restores the duration captured in setCookProfile.
                 // For example, a profile that had 300 goes to 0 on uncheck and back to 300 on
-                // recheck. A profile that had 0 when it was set gets 0 written back.
+                // recheck, also when the same profile was set again in between.
                 mCookProfile.setTimingHalfwayFeedDuration(isChecked ? mTimingHalfwayFeedDuration : 0);
             } else if (viewId == R.id.cb_auto_keep_warm) {
                 mCookProfile.setAutoKeepWarmEnabled(isChecked);
@@ -147,13 +154,21 @@
 
     /**
      * Fluent setter. The duration is captured before syncView because syncView's setChecked may
-     * fire the check listener, which reads mTimingHalfwayFeedDuration. A null profile hides every
-     * row, including start.
+     * fire the check listener, which reads mTimingHalfwayFeedDuration. When the same profile is set
+     * again after its reminder was unchecked, the earlier duration is kept. A null profile hides
+     * every row, including start.
      */
     public EPRecipeCookOptionsPopup setCookProfile(EPCookProfile cookProfile) {
+        boolean isSameProfile = cookProfile == mCookProfile;
         mCookProfile = cookProfile;
         if (mCookProfile != null) {
-            mTimingHalfwayFeedDuration = mCookProfile.getTimingHalfwayFeedDuration();
+            int duration = mCookProfile.getTimingHalfwayFeedDuration();
+            // A 0 in the same profile most likely comes from our own checkbox, so it must not
+            // overwrite the duration that a recheck has to restore. A different profile always
+            // brings its own value.
+            if (!isSameProfile || duration > 0) {
+                mTimingHalfwayFeedDuration = duration;
+            }
         }
         syncView();
         return this;
